Stream posts reload whenever a non-empty class list arrives, even if it holds exactly the classes the posts were already loaded for. Observing the class list again after a long enough pause, such as returning to the screen, can therefore throw away loaded posts and fetch them again for nothing. Posts should reload on a class list only when the classes differ from those of the last such reload. If the list goes empty and the classes then come back, that should still reload. Observers must keep receiving every list, and an explicit refresh must always reload.

The trouble sits in the `onEach` on `classesRepository.classes`. Its only question is whether the list is non-empty, and if so it calls `invalidateDataSource()`. That treats the arrival of a list as if it were a change of classes. The posts depend on which classes there are, not on how often the repository mentions them, so the condition is too weak for what it is meant to express.

Repeated arrivals are normal here, because the flow is turned into a LiveData with `asLiveData()`. That collects only while there is an observer. Once observers have been gone longer than its timeout, the collection is cancelled, and the next observer starts a fresh one. The repository flow probably replays its current value to a new collector, as a state holder or a database query would. I still have to check that, but if it does, coming back to the screen delivers the same list again and the posts are invalidated. A source that emits again after an unrelated write would cause the same thing while the screen stays open.

Take a list of two classes, maths and physics. Under the present lines the first arrival passes `isNotEmpty()` and invalidates. The user leaves, returns after the timeout, and the same two classes arrive. The list is still non-empty, so it invalidates a second time and the paged list builds a new source. With the new lines the first arrival finds `reloadedForClasses` null, stores the list and invalidates. The second compares equal and returns early, so the loaded posts stay. If chemistry joins later, the three-element list differs from the stored one and the posts reload as they should.

The obvious tool would be `distinctUntilChanged()` ahead of the `onEach`. It is shorter, but its memory belongs to a single collection. When `asLiveData()` starts over, the operator starts over too, and the first list of the new collection always passes. That would cure repeats during continuous observation and miss the case of returning to the screen, which is the more noticeable one. It would also withhold repeated lists from observers of `classesList`, which nobody needs. So the remembered list has to live in the view model, which outlasts each collection.

Lengthening the timeout or collecting for as long as the view model lives would also reduce the repeats. Both change when the repository is being watched, and neither helps with a source that emits the same content twice. Comparing content addresses the cause directly and leaves the collection behaviour alone.

The empty list needs a decision. Today it triggers nothing, and that stays. But if I simply ignored it, the sequence maths, empty, maths would no longer reload on the third step, whereas the present check does. An empty list may mean that the classes really went away for a while, so posts loaded earlier could be stale when they return. I therefore clear the remembered list on an empty one. The cost is that a flow which begins every collection with an empty placeholder would still reload each time, which is no worse than now.

Equality is list equality, so it rests on the elements having a meaningful `equals`. If the class type lacks one, freshly built elements compare as different and the posts reload as they do today. A changed order also counts as a difference, which again matches the present outcome. I store a copy through `toList()`, because a repository that altered one list in place and emitted it again would otherwise be compared with itself and always look unchanged.

Explicit refreshes must not pass through this comparison. The cleanup code calls `invalidateDataSource()` directly and expects a reload, so that function keeps its body and its unconditional meaning, and the check goes into a private helper used only by the class flow. The `refresh` lambda given to the `Listing` likewise goes straight to `invalidateCurrent()`. An explicit refresh does not touch the remembered list either, since it says nothing about which classes exist.

One side effect deserves a mention. If a reload fails, returning to the screen with the same classes no longer happens to try again. That recovery was an accident of the repeated invalidation, and the `Listing` already carries `retry` and `refresh` for the purpose. As for threads, `asLiveData()` collects on the main dispatcher and `onEach` runs in the collector's context, so a plain property is enough and needs no lock.

A test should observe `classesList` with a controllable flow and count invalidations. The same list sent twice should give one, and so should removing the observer past the timeout and observing again. A different list should give a second, and a list, then an empty one, then the first list again should give two. It should also confirm that observers receive the repeated lists, and that `invalidateDataSource()` reloads when the classes are unchanged.

@@ -2,8 +2,10 @@
  * Exposes a paged list of stream posts and its loading state, built from StreamsDataSourceFactory.
  * The status LiveData follow whichever data source the factory currently holds. Refresh, retry and
  * cancel go through the Listing. The selected class comes from the repository with empty class
- * names dropped. Each non-empty class list that is observed invalidates the data source, so the
- * posts reload.
+ * names dropped. A non-empty class list that is observed invalidates the data source, so the posts
+ * reload, unless it equals the list they were last reloaded for. Observing the same classes again,
+ * as happens when the screen comes back, keeps the loaded posts. An explicit refresh always
+ * reloads.
  */
 package app.streams.ui
 
@@ -34,6 +36,14 @@
     val pagedList: LiveData<PagedList<StreamItem>>
     val networkStatus: LiveData<Resource<Any>>
 
+    /**
+     * The class list the posts were last reloaded for, or null when there is none. It is kept here
+     * and not inside the flow, because asLiveData starts a new collection when observers come back
+     * after a long pause, and anything remembered by the flow would be lost with the old one.
+     * It is only used while classesList is collected, which happens on the main thread.
+     */
+    private var reloadedForClasses: List<*>? = null
+
     init {
         // Pages hold 20 items, and the first load asks for 60, three pages. A new page loads when
         // 20 items remain. There are no placeholders, and the max size of Int.MAX_VALUE means
@@ -51,7 +61,8 @@
         val disk = streamsDataSourceFactory.getLiveDataSource().switchMap { it.resourceState }
         val init = streamsDataSourceFactory.getLiveDataSource().switchMap { it.refreshState }
         // Refresh invalidates the current source, which makes the paged list build a new one.
-        // Retry and job cancelling also act on the current source.
+        // Retry and job cancelling also act on the current source. None of them looks at the
+        // classes, so a refresh asked for here reloads even when the classes are unchanged.
         pagingState = Listing(pagedListLive, disk, init, refresh = {
             streamsDataSourceFactory.invalidateCurrent()
         }, retry = {
@@ -78,14 +89,34 @@
     /**
      * asLiveData collects only while observed, so refreshes happen only while something watches
      * classesList. This runs after init has set pagingState, because initializers run in the order
-     * they appear.
+     * they appear. Observers get every list, whether or not it makes the posts reload.
      */
     val classesList = classesRepository.classes.onEach {
-        if (it.isNotEmpty()) {
-            invalidateDataSource()
-        }
+        reloadIfClassesChanged(it)
     }.asLiveData()
 
+    /**
+     * Reloads the posts when the classes differ from those of the last reload made here. Two lists
+     * are the same when they hold equal classes in the same order.
+     */
+    private fun reloadIfClassesChanged(classes: List<*>) {
+        if (classes.isEmpty()) {
+            // An empty list reloads nothing. Forgetting the last list makes the posts reload once
+            // classes return, even if they are the same ones as before.
+            reloadedForClasses = null
+            return
+        }
+        if (classes == reloadedForClasses) {
+            return
+        }
+        // This is a copy, so a list that is later changed in place still counts as different.
+        reloadedForClasses = classes.toList()
+        invalidateDataSource()
+    }
+
+    /**
+     * Reloads the posts in every case, also when the classes have not changed.
+     */
     fun invalidateDataSource() {
         // This goes through the Listing's refresh lambda to
         // streamsDataSourceFactory.invalidateCurrent().
